The ranking screen is meant to show only the top ten players by wins, but nothing in its tests checks that. No case fills more than ten places and confirms that the list stops at ten, that rows are numbered from one upward, or that wins never rise further down the list. The badge case checks only the first value at each threshold, plus 99. It would not catch a threshold that sits one too high or one too low. Both gaps should be covered so that a broken limit or a shifted badge boundary makes a test fail.

Today the ranking tests do three things. They register two players with more than 100000 wins. They open Poredak with surl and murl naming one of them and compare the first two rows, including which background is gray. Then they check that the first row carries the kralj badge. A separate case builds a PoredakAdapter over five Cinioci with 99, 100, 200, 500 and 1000 wins and checks that the badges climb from skolarac to kralj. The header says hijerarhija.php ranks the top ten players, yet every assertion looks at two rows at most. If the server or the adapter returned eleven rows, or numbered them wrongly, nothing would fail.

The first gap is the cap of ten. I want a case that registers more players than fit. Eleven players is enough, as long as they all rank above anyone else the tests create. The existing comment says the wins above 100000 put vuk and eva first among all registered players. So I cannot place the new players above them without breaking that case. I give the eleven players 100000 down to 99990 wins. They stay under vuk and eva whatever order the tests run in, and they probably rank above everyone else. If they run alone, they take all ten places and igrac10 at 99990 falls off. If they run after the first case, vuk and eva take places one and two, igrac0 to igrac7 fill the rest, and igrac8 to igrac10 fall off. Either way "igrac10 deset" must never appear. I can assert that without depending on test order.

The wait condition reuses until with getCount() >= 10 and the same 10000 timeout as the existing case. After it I assert that the count is exactly 10. With a count of at least ten assured, exactly ten is the real statement of the limit. Then I walk the ten rows. The red text must be the position plus one, which matches the "1" and "2" the first case already expects. The pobede text must parse to wins that never increase. No row may be named igrac10 deset. Every background must be transparent, because surl "nema" and murl "nikog" match nobody. That last check also confirms that no row turns gray when no player matches.

Reading the background color of pozadina now happens in two places. So I pull the cast to ColorDrawable and getColor() into a small helper, color, and let row use it. The joined string row returns stays exactly the same, so the first case is unaffected.

The second gap is in badgeFollowsWins. Its comment claims the wins sit on each side of the badge changes, but only 99 sits below a change. A threshold moved from 200 to 199 would still pass, because 199 is never tried. I add 199, 499 and 999 alongside the existing values. The array becomes 99, 100, 199, 200, 499, 500, 999, 1000, and the expected badges become skolarac, student, student, ing, ing, doktor, doktor, kralj. Under the present case, 199 is simply not checked. Under the new one it must give student, so a boundary off by one in either direction fails. The comment changes to describe both sides truthfully. The adapter is still given a null parent, as before.

I considered parsing the ime text to check which players appear by name in each order. That would tie the case to whether the first test ran before it. The order-free checks are enough: the count, the numbering, the monotonic wins and the absence of the eleventh player. I also considered raising the wait above 10000. Registering eleven players happens before the activity opens, so the list is probably ready as quickly as in the first case.

Edge cases: the Cinioci constructor takes wins as a string, so "" + wins stays as before. In the new ranking case, Integer.parseInt on pobede relies on that text being a bare number. The first case shows pobede as "100002", so that holds. Device ids use the prefix dev-ten, so they cannot collide with dev-top1 and dev-top2.

Finally, the header comment mentions that the list never holds more than ten rows, because that is now something the file pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking screen Poredak and its PoredakAdapter: the list comes from hijerarhija.php,
- * which ranks the top ten players by wins, and each row's badge follows its wins.
+ * which ranks the top ten players by wins and never shows more than ten rows, numbered from one
+ * with wins that never rise down the list, and each row's badge follows its wins.
  */
 package com.solletec.vesala;
 
@@ -42,15 +43,38 @@
 	}
 
 	@Test
+	public void listsAtMostTenPlayersRankedInOrder() throws Exception {
+		// Eleven players at 100000 wins and below stay under vuk and eva yet above the rest, so
+		// together they fill more than ten places; igrac10 at 99990 never makes the list.
+		for (int i = 0; i < 11; i++) register("dev-ten" + i, "igrac" + i, "deset", 100000 - i, 0);
+		Intent open = new Intent("android.intent.action.POREDAK").putExtra("surl", "nema").putExtra("murl", "nikog");
+		Poredak ranking = Robolectric.buildActivity(Poredak.class, open).setup().get();
+		ListView list = (ListView) ranking.findViewById(R.id.listView1);
+		until(() -> list.getAdapter().getCount() >= 10, 10000);
+		assertEquals(10, list.getAdapter().getCount());
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < 10; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("" + (i + 1), text(row, R.id.red));
+			int wins = Integer.parseInt(text(row, R.id.pobede));
+			assertTrue(wins <= previous);
+			previous = wins;
+			assertFalse("igrac10 deset".equals(text(row, R.id.ime)));
+			assertEquals(Color.TRANSPARENT, color(row));
+		}
+	}
+
+	@Test
 	public void badgeFollowsWins() {
 		// The activity serves only as the adapter's context; its own list is not read.
 		Poredak ranking = Robolectric.buildActivity(Poredak.class, new Intent().putExtra("surl", "a")).setup().get();
 		List<Cinioci> rows = new ArrayList<Cinioci>();
-		// The wins sit on each side of the badge changes: 99 gives skolarac, and 100, 200, 500 and
-		// 1000 each give the next badge.
-		for (int wins : new int[] {99, 100, 200, 500, 1000}) rows.add(new Cinioci("a", "b", "" + wins, "1", "0", "ne"));
+		// The wins sit on each side of the badge changes: 99 gives skolarac, 199, 499 and 999 keep
+		// the badge below, and 100, 200, 500 and 1000 each give the next badge.
+		for (int wins : new int[] {99, 100, 199, 200, 499, 500, 999, 1000}) rows.add(new Cinioci("a", "b", "" + wins, "1", "0", "ne"));
 		PoredakAdapter adapter = new PoredakAdapter(ranking, rows);
-		int[] badges = {R.drawable.skolarac, R.drawable.student, R.drawable.ing, R.drawable.doktor, R.drawable.kralj};
+		int[] badges = {R.drawable.skolarac, R.drawable.student, R.drawable.student, R.drawable.ing, R.drawable.ing,
+				R.drawable.doktor, R.drawable.doktor, R.drawable.kralj};
 		for (int i = 0; i < badges.length; i++) assertEquals(badges[i], badge(adapter.getView(i, null, null)));
 	}
 
@@ -59,7 +83,12 @@
 		ListAdapter adapter = list.getAdapter();
 		View row = adapter.getView(position, null, list);
 		return text(row, R.id.red) + " " + text(row, R.id.ime) + " " + text(row, R.id.pobede) + " " + text(row, R.id.victory) + " "
-				+ ((ColorDrawable) row.findViewById(R.id.pozadina).getBackground()).getColor();
+				+ color(row);
+	}
+
+	private static int color(View row) {
+		// The color of the background of pozadina, gray for the player's own row.
+		return ((ColorDrawable) row.findViewById(R.id.pozadina).getBackground()).getColor();
 	}
 
 	private static String text(View row, int id) {
